Opening one of the in-app web pages currently requires an Activity, although dialogs, popups and views often hold only a Context. Such callers have to cast it, which fails when the context is a wrapper, or build the page Intent themselves. Callers also have to build the address first and then pass it on, even when they only want to show a known page. Make it possible to open a page from any Context, either by its route key or by a finished address. Calls that already pass an Activity must behave as they do now.

Today openWebPage is the helper that starts H5Act, and its first parameter is an `Activity?`. It returns on null and otherwise calls startActivity with an Intent that carries the url, the title and an isFromSplash of false. Nothing in that Intent needs an Activity in particular, because the Intent constructor takes a Context. The parameter type is therefore stricter than the work behind it.

The strictness pushes work onto the callers. The contract popup code casts mContext to Activity before it asks for an address, and the contract risk dialog puts the "url" extra into an Intent itself. A cast is only safe while the context really is an Activity. Dialogs and themed views commonly hold a ContextThemeWrapper, and casting that to Activity throws ClassCastException even when an Activity sits directly underneath it.

The second awkward point is that showing a known page takes two steps. A caller picks a function such as getContractualAgreementUrl, which demands an Activity that it never uses, and then hands the result to openWebPage. The raw route keys are already public, so a key is enough to identify a page. I want one call, openPage, that takes a Context, a title and a key, builds the address through buildUrl and opens it. It sits next to buildUrl because it uses the same kind of path argument.

I considered simply widening the existing openWebPage parameter from Activity to Context. That would either leave a Context parameter misleadingly called activity, or rename it and break any Kotlin caller that uses named arguments. An overload avoids both. Kotlin and Java both prefer the more specific Activity version when the argument is an Activity, so those calls still resolve to the function they use now. I also leave the address functions with their Activity parameter, since a caller that has only a Context can use a route key instead.

A Context does not behave like an Activity in every respect, so widening the type alone is not sufficient. Starting an activity from a context with no Activity behind it generally requires FLAG_ACTIVITY_NEW_TASK, and Android can throw without it. Setting the flag every time would be wrong in the other direction, because a page opened from a dialog should join the task of the screen beneath it. So I first look for an Activity: findActivity follows baseContext through each ContextWrapper until it finds one or runs out of wrappers. The Activity check has to come first, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I am looking for.

Take a ContextThemeWrapper whose base is an Activity. Under the present signature it can only be passed after a cast, and that cast throws. With the new overload, findActivity sees the wrapper, moves to its base and returns the Activity, and the Activity version of openWebPage then starts the page without an extra flag. Now take the application context. Its chain of wrappers ends without an Activity, so findActivity returns null, and the page is started from that context with FLAG_ACTIVITY_NEW_TASK set.

Null keeps the meaning it has now. Both versions of openWebPage return without starting anything, and openPage returns before it calls buildUrl, so no address is computed for a page that cannot be shown. findActivity accepts a nullable argument as well, because baseContext comes from Java and can be null on a wrapper that has not been attached yet. In that case the search yields null, and the code takes the branch without an Activity.

Both openWebPage versions need the same Intent, so I move its construction into a private buildIntent. The assignments of url, title and isFromSplash stay as they are, which means a page cannot receive different extras depending on how it was opened. For an Activity caller the Intent is still created from that Activity and started by it, with no flags added. The comment at the top describes openWebPage as the only way to open a page, so it has to mention openPage and the wider choice of context too.

Tests should pin down the choice of starting context and flag. An Activity passed directly should start H5Act with no new-task flag, and a wrapper around that Activity, including a doubly nested one, should do the same through the Activity. An application context should produce an Intent that has the flag, and a null context should start nothing. For one route key, openPage should carry exactly the url that buildUrl returns for it, along with the given title and an isFromSplash of false.

@@ -2,11 +2,14 @@
  * Builds the addresses of in-app web pages from the stored HTTP service line and opens them in
  * H5Act. Each private key is a route segment. The public getters expose the raw key, and the
  * get...Url functions pass it through buildUrl, which adds the current language prefix and a hash
- * route. openWebPage puts a finished address and title into the Intent that starts H5Act.
+ * route. openPage opens a page by its key, and openWebPage puts a finished address and title into
+ * the Intent that starts H5Act. Both accept any Context, not only an Activity.
  */
 package io.orange.exchange.router
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.jalnedor.common.data.persistence.sp.SmartSpUtil
@@ -47,6 +50,16 @@
             "$replace#/$innerPath?isApp=1"
         }
     }
+
+    /**
+     * Opens the page behind a route key such as [privacy], with the address from buildUrl. A null
+     * context returns before the address is built.
+     */
+    fun openPage(context: Context?, title: String, path: String) {
+        context ?: return
+        openWebPage(context, title, buildUrl(path))
+    }
+
     val contractualAgreement get() = contractualAgreementKey
     fun getContractualAgreementUrl(activity: Activity) = buildUrl(contractualAgreementKey)
     val documentaryServices get() = documentaryServicesKey
@@ -67,13 +80,41 @@
      */
     fun openWebPage(activity: Activity?, title: String, url: String) {
         activity ?: return
-        activity.startActivity(Intent(activity, H5Act::class.java).also {
+        activity.startActivity(buildIntent(activity, title, url))
+    }
+
+    /**
+     * Does the same for any Context. A wrapper, such as the one a dialog holds, is followed down
+     * to its Activity, so the page joins the task of that Activity. Without an Activity the page
+     * needs FLAG_ACTIVITY_NEW_TASK to start.
+     */
+    fun openWebPage(context: Context?, title: String, url: String) {
+        context ?: return
+        val activity = findActivity(context)
+        if (activity != null) {
+            openWebPage(activity, title, url)
+            return
+        }
+        val intent = buildIntent(context, title, url)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    // Activity is itself a ContextWrapper, so it has to be checked first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun buildIntent(context: Context, title: String, url: String): Intent {
+        return Intent(context, H5Act::class.java).also {
             with(H5Act.IntentOptions) {
                 it.url = url
                 it.title = title
                 it.isFromSplash = false
             }
-        })
+        }
     }
 
 }
